A refresh of positions or open orders depends on follow-up lookups that only decorate the list: quotes for both, and untriggered stop-order prices for positions. If one of those lookups fails, or returns fewer quotes than there are rows, the whole refresh fails and the user gets no list, although the trade query itself succeeded. We want the queried rows to arrive anyway, with whatever could be added. Rows must not be priced from a quote reply that is too short, and a position without a contract name must not pick up stop prices. A failing trade query should still count as an error.

The position and open-order lists are each built in stages. The rows come from the trade query, then a nested request fetches quotes and copies values such as lastPx, name and contractID onto them. Positions go through one more nested request, which copies stopProfitPx and stopLossPx from untriggered stop orders. Each nested request sits inside a flatMap, so its error becomes the error of the whole chain, which then ends without emitting an item. The rows are already in memory as tradesBeans at that point, yet they are lost.

There is a second way to lose them. Quotes are paired with rows by index, and the loop runs to tradesBeans.size() while calling marketBeans.get(i). A reply with fewer quotes than rows throws inside the mapper, and RxJava turns that into the same terminal error.

Quotes and stop prices are additions to the list, while the rows themselves are what the user needs in order to see what is held or pending. So I want each nested lookup to fall back to the list it was given. RxJava 2 has an operator for exactly this, onErrorReturnItem, and tradesBeans is already captured by the inner functions, so it can be passed directly. I attach it to the nested chain, not to the outer one. On the outer chain it would also cover the trade query, where there is no list to fall back to, and a real failure would look like a result. Attached inside, it leaves errors from the trade query as errors. It also keeps the steps independent: if quotes fail, the stop-order step still runs on the plain rows, and if stop orders fail, the prices already filled in survive.

The fallback alone is not enough for the short quote reply. The loop changes the beans in place, so by the time get(i) throws, the earlier rows already carry values. If a quote is missing from the middle of the reply, index pairing puts the wrong contract's price and name on every row from the gap up to the one where get(i) throws, and the fallback would then hand those rows on. I therefore compare the sizes before the loop and pass the list through unfilled when marketBeans.size() < tradesBeans.size(). Matching by symbol would rescue more rows, but I would first have to check what identifiers both beans carry, and that is a larger change. A reply with equal or more quotes is handled as it is today.

Take three positions and two quotes. Today rows 0 and 1 are filled, get(2) throws, and nothing is emitted. With the check, 2 < 3 holds, no row is touched, and all three go on to the stop-order step. Now take three positions with three good quotes and a stop-order request that times out. Today that also emits nothing; afterwards the three priced rows arrive, without stop prices merged from that request.

The stop-order merge needs one adjustment. It matches on name and posSide, and until now name came from the quote just copied unless the symbol string was empty and the quote request was skipped. After a failed quote lookup it is whatever the position query returned, which may be empty. TextUtils.equals treats two nulls as equal, so a nameless position could take the prices of a nameless stop order on the same side. Skipping positions with an empty name closes that, and the comment about where name comes from has to change too.

There is a cost: a refresh may now deliver rows without prices where an earlier one had them, and a missing stop price can mean the lookup failed. I accept that, because current rows matter more than a complete decoration. I don't add a toast, since these lists are probably refreshed often and it would repeat. It still has to be checked that the fragment draws a row with no lastPx or marketValue properly.

Tests should pin a failing quote request for both lists, a short quote reply that leaves every row unfilled, a failing stop-order request that keeps the quoted prices, and a nameless position that receives no stop prices. One more should confirm that a failing trade query still ends in an error.

@@ -127,8 +127,12 @@
                                                     public ObservableSource<List<TradesBean>> apply(List<TradeMarketBean> marketBeans) throws Exception {
                                                         // Quotes are matched to positions by index, not by
                                                         // symbol, so the quote list is taken to follow the
-                                                        // order of the symbols sent and to hold at least as
-                                                        // many entries as there are positions.
+                                                        // order of the symbols sent. With fewer quotes than
+                                                        // positions the pairing cannot be trusted, so no
+                                                        // position is filled and the list goes on as queried.
+                                                        if (marketBeans.size() < tradesBeans.size()) {
+                                                            return Observable.just(tradesBeans);
+                                                        }
                                                         for (int i = 0; i < tradesBeans.size(); i++) {
                                                             TradesBean tradesBean = tradesBeans.get(i);
                                                             TradeMarketBean marketBean = marketBeans.get(i);
@@ -148,7 +152,11 @@
                                                         }
                                                         return Observable.just(tradesBeans);
                                                     }
-                                                });
+                                                })
+                                                // Quotes only decorate the positions: when the
+                                                // lookup fails, the queried list still moves on
+                                                // to the stop-order step.
+                                                .onErrorReturnItem(tradesBeans);
                                     }
                                 }).flatMap(new Function<List<TradesBean>, ObservableSource<List<TradesBean>>>() {
                                     @Override
@@ -175,12 +183,17 @@
                                                     public ObservableSource<List<TradesBean>> apply(List<TradesBean> stopOrderBeans) throws Exception {
                                                         // A stop order matches a position when name and
                                                         // posSide are both equal; name here is the contract
-                                                        // name just copied from the quote. When several stop
-                                                        // orders match, later ones overwrite earlier ones,
-                                                        // and an empty price on a match keeps the position's
-                                                        // current value.
+                                                        // name copied from the quote, or the one from the
+                                                        // position query when no quote was applied. A
+                                                        // position without a name matches nothing. When
+                                                        // several stop orders match, later ones overwrite
+                                                        // earlier ones, and an empty price on a match keeps
+                                                        // the position's current value.
                                                         if (!ListUtils.isEmpty(stopOrderBeans)) {
                                                             for (TradesBean tradesBean : tradesBeans) {
+                                                                if (TextUtils.isEmpty(tradesBean.name)) {
+                                                                    continue;
+                                                                }
                                                                 for (TradesBean stopOrderBean : stopOrderBeans) {
                                                                     if (TextUtils.equals(stopOrderBean.name, tradesBean.name)
                                                                             && stopOrderBean.posSide == tradesBean.posSide) {
@@ -196,7 +209,11 @@
                                                         }
                                                         return Observable.just(tradesBeans);
                                                     }
-                                                });
+                                                })
+                                                // Without the stop orders the positions are still
+                                                // worth showing, so a failure here keeps the list
+                                                // and whatever quote data it already has.
+                                                .onErrorReturnItem(tradesBeans);
                                     }
                                 });
                     }
@@ -242,7 +259,11 @@
                                                     @Override
                                                     public ObservableSource<List<TradesBean>> apply(List<TradeMarketBean> marketBeans) throws Exception {
                                                         // Same index pairing as for positions: quote i is
-                                                        // applied to order i.
+                                                        // applied to order i, and a quote list that is too
+                                                        // short leaves every order as queried.
+                                                        if (marketBeans.size() < tradesBeans.size()) {
+                                                            return Observable.just(tradesBeans);
+                                                        }
                                                         for (int i = 0; i < tradesBeans.size(); i++) {
                                                             TradesBean tradesBean = tradesBeans.get(i);
                                                             TradeMarketBean marketBean = marketBeans.get(i);
@@ -252,7 +273,10 @@
                                                         }
                                                         return Observable.just(tradesBeans);
                                                     }
-                                                });
+                                                })
+                                                // As for positions, a failed quote lookup does not
+                                                // hold back the open orders.
+                                                .onErrorReturnItem(tradesBeans);
                                     }
                                 });
                     }
